On API 24 and later, a photo capture can fail during setup without the caller learning of it cleanly. If the pictures directory or the empty JPEG cannot be created, the problem is ignored or only printed, and the camera still opens against a file that does not exist. If the camera cannot be started at all, the empty JPEG stays in private storage for good. Creation failures should reach the caller as an unchecked exception before any camera opens. A failed start should keep raising the exception it raises today, but leave no empty file behind.

The capture path has two halves that can each go wrong. First `createImageFile` makes the directory and an empty file, then `takePhotoWithCamera` turns that file into a content URI and starts the camera. Neither half deals with its own failure. The first carries on as if nothing happened, and the second throws but forgets the file it has already put on disk.

In `createImageFile` the result of `parentDir.mkdirs()` is dropped, and the `IOException` from `createNewFile()` ends in `e.printStackTrace()`. Either way the method goes on to return `imageFile.getAbsolutePath()`, so its caller receives a path that looks exactly like a good one. The user may then frame and confirm a photo that probably has nowhere to go, and the first sign of trouble comes much later, far from the cause.

Take the case where files/pictures exists but is a regular file. Today `parentDir.exists()` is true, so `mkdirs()` is never called. The new `<uuid>.jpeg` does not exist, `createNewFile()` throws because its parent is not a directory, the stack trace is printed, and the path is returned. The camera is then asked to write to it. With `isDirectory()` as the question instead, the first check is false, `mkdirs()` returns false, the second check is false as well, and an `IllegalStateException` naming the directory comes out before any intent is built.

The second `isDirectory()` matters because `mkdirs()` also returns false when the directory has appeared in the meantime, for example from another thread. That is a success for our purposes and must not turn into an error. The normal cases are unaffected: an existing directory passes the first check, and a missing one that can be made passes on `mkdirs()`.

For the signal itself I want an unchecked exception. A checked `IOException` describes the event well, but both methods are protected and declare nothing, so a subclass that calls either of them would stop compiling. Returning null would keep the signature too, but it only moves the problem, since `new File(imagePath)` would then fail with a bare `NullPointerException`. An `IllegalStateException` that carries the `IOException` as its cause keeps the reason, such as a full disk, available to whoever handles it.

The other half concerns what happens after the file exists. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file falls outside the configured paths, and starting the intent can raise `ActivityNotFoundException` on a device with no camera app, or `SecurityException` when the start is refused. On a tablet without a camera app, each tap today creates one more zero-byte `<uuid>.jpeg` and then throws. Because the name is random, no later attempt reuses it, so five taps leave five orphans. With the cleanup in place the same five taps throw the same five exceptions and leave none.

I catch `RuntimeException` around the whole launch step rather than listing the individual types, because the cleanup is the same for all of them and the exception is rethrown untouched. Checking beforehand whether some activity resolves the intent is the obvious alternative, but it covers only one of the three causes, and package visibility rules on newer Android versions can make it answer no when a camera is present. Moving the launch steps into a small private method keeps the try block to a single call. One trap there is that the log line prints `imagePath`, which is a local in `takePhotoWithCamera`; in a separate method it must take the path from the file it is given.

The deletion is limited to files of length zero. A file that this class has just created is empty, but `createImageFile` is protected, and a subclass might hand back an existing file that already holds something. Such a file must survive a failed launch. If the delete itself fails, a warning in the log is enough, because the launch exception is the one the caller needs to see and nothing should replace it.

What a caller notices is narrow: a creation failure that used to pass silently now throws, and a failed launch throws as before but without the leftover. `PhotoChooser` keeps a `PendingActivityResult` in its `pendingResultHandler` field, and nothing it needs to compile against changes. I still have to check that it copes with an exception on this route, though it probably does, since a missing camera app can already produce one. I also have to check that the inherited `startActivity` lets such exceptions through rather than absorbing them. A user who cancels inside the camera is a different matter, because that outcome arrives later through the activity result.

Tests should pin down four things. With a regular file sitting at files/pictures, `takePhotoWithCamera` throws `IllegalStateException` and starts no activity. With a launch that throws `ActivityNotFoundException`, the same exception instance comes out and the directory holds no new file. With a subclass that supplies a non-empty file and a failing launch, that file keeps its content. With a launch that succeeds, the returned path names an existing empty file.

@@ -2,6 +2,8 @@
  * Supplies the camera capture target for an image chooser built on ActivityResultListener. On API
  * 24 and later it creates an empty, uniquely named JPEG in the app's private files/pictures
  * directory, hands it to the camera as a FileProvider content URI and starts ACTION_IMAGE_CAPTURE.
+ * If the file cannot be created the camera is not started, and if the camera cannot be started the
+ * empty file is deleted again; both cases end in an unchecked exception.
  * Earlier versions defer to the superclass's getImagePath.
  */
 package net.belmelor.kfwknight.utils.imagechooser;
@@ -45,21 +47,28 @@
         return imagePath;
     }
 
+    /**
+     * Creates the empty file that the camera is to fill.
+     *
+     * @return the absolute path of the file
+     * @throws IllegalStateException if the directory or the file cannot be created
+     */
     protected String createImageFile(String imageType, String destDirectory) {
         // Create an image file name
         File parentDir = new File(getContext().getFilesDir(), "pictures");
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
+        // mkdirs also returns false when the directory has appeared in the meantime, so look again.
+        if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parentDir.getAbsolutePath());
         }
         // A random UUID name keeps captures apart, e.g. files/pictures/<uuid>.jpeg; the file is
-        // created empty up front, and a creation failure is only printed.
+        // created empty up front, so that a creation failure shows before the camera opens.
         File imageFile = new File(parentDir.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + "."+imageType);
         if (!imageFile.exists()){
             try {
                 Logger.log("file not exists ,create it : %s ",imageFile.getAbsolutePath());
                 Logger.log("create result : "+imageFile.createNewFile());
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create image file " + imageFile.getAbsolutePath(), e);
             }
         }
         return imageFile.getAbsolutePath();
@@ -72,11 +81,29 @@
         return getContext().getPackageName() + ".fileprovider";
     }
 
+    /**
+     * Creates the target file and starts the camera on it. When the camera cannot be started, the
+     * exception is passed on and the empty target file is deleted.
+     *
+     * @return the absolute path the camera is asked to write to
+     */
     @TargetApi(24)
     protected String takePhotoWithCamera() {
         String imagePath = createImageFile("jpeg", Environment.DIRECTORY_PICTURES);
         File savedFile = new File(imagePath);
 
+        try {
+            launchCameraFor(savedFile);
+        } catch (RuntimeException e) {
+            // Path not covered by the provider, no camera app, or the start was refused: no camera
+            // will ever write to this file.
+            deleteEmptyCapture(savedFile);
+            throw e;
+        }
+        return imagePath;
+    }
+
+    private void launchCameraFor(File savedFile) {
         Uri fileUri = FileProvider.getUriForFile(getContext(), getFileProviderAuthority(), savedFile);
         Log.d(TAG, "takeVideoWithCamera: Temp Uri: " + fileUri.getPath());
 
@@ -87,11 +114,17 @@
         if(extras != null) {
             intent.putExtras(extras);
         }
-        Log.d(TAG, "Temp Path for Camera capture: " + imagePath);
+        Log.d(TAG, "Temp Path for Camera capture: " + savedFile.getPath());
         // The camera writes into fileUri; the outcome arrives later through the host's activity
-        // result, not through this return value.
+        // result, not through this call.
         startActivity(intent);
-        return imagePath;
+    }
+
+    private void deleteEmptyCapture(File file) {
+        // A subclass may supply a file that already has content; that one is kept.
+        if (file.length() == 0 && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unused capture file: " + file.getPath());
+        }
     }
 
 }
